When the union server answers with an HTTP status of 400 or above, any failure code and message it puts in its JSON envelope are thrown away, and callers only get a generic I/O error. These responses should reach onFailure with the server's code and message. An error status must never be reported as success.

Today post reads the body with connection.getInputStream(). For a status of 400 and above, HttpURLConnection throws an IOException from that call, so the catch block sends it to onError. The inline comment says as much. The body of those responses is still there, in getErrorStream(), and the server probably uses the same Resp envelope for errors as for successes. So a rejected login or order ends with the user seeing a bare exception instead of the server's code and message. The Dispatcher contract has onFailure for exactly this case.

My fix is to ask for the status first with getResponseCode() and pick the error stream when it is 400 or above. I then parse it with the same Gson call and TypeToken, so the existing code branch decides between onSuccess and onFailure.

Catching the IOException and re-reading the error stream in the catch block would also work. It would tangle parsing with exception handling, so I prefer branching on the status.

There are a few edge cases:
- getErrorStream() may return null when the error response has no body. I throw an IOException naming the status, which ends in onError as before.
- An empty error body makes fromJson return null.
- An envelope that carries code 0 next to an error status would otherwise be dispatched as a success. In both of these cases I also throw an IOException with the status, so onError still fires.
- A non-JSON error page, such as an HTML 502 from a proxy, makes Gson throw, and that still goes to onError.

Two imports are needed, IOException and InputStream. The empty-body comment has to say it now applies to successful statuses only.

Three examples:
- A 401 whose body is {"code":1001,"msg":"token expired"} today gives onError with an IOException. Afterwards it gives onFailure(1001, "token expired").
- A 500 with an empty body gives onError both before and after, but now the message reads "HTTP 500".
- A 200 response behaves exactly as it does now.

Tests should pin down:
- an error status with an envelope reaches onFailure with its code and message;
- an error status with an empty body, or with code 0, reaches onError;
- a 200 with code 0 still reaches onSuccess.

@@ -17,6 +17,8 @@
 import com.dalrevex.sdk.http.request.CreateOrder;
 import com.dalrevex.sdk.http.request.LoginWithBindThird;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -51,13 +53,21 @@
                     out.write(GSON.toJson(request).getBytes(StandardCharsets.UTF_8));
                 }
                 Resp<T> resp;
-                // getInputStream throws IOException for status 400 and above, which ends in
-                // onError.
-                try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                // A status of 400 and above carries its Resp envelope in the error stream; a missing
+                // body, or one without a failure code, ends in onError with the status.
+                int status = connection.getResponseCode();
+                InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                if (body == null) {
+                    throw new IOException("HTTP " + status);
+                }
+                try (Reader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
                     resp = GSON.fromJson(in, typeToken.getType());
                 }
-                // An empty body leaves resp null; the resulting exception is also caught and sent
-                // to onError.
+                if (status >= 400 && (resp == null || resp.code == 0)) {
+                    throw new IOException("HTTP " + status);
+                }
+                // An empty body on success leaves resp null; the resulting exception is also caught
+                // and sent to onError.
                 if (resp.code == 0) {
                     DispatcherManager.getInstance().onSuccess(dispatcher, resp.msg, resp.data);
                 } else {
